The log output of the pay result handler cannot tell one outcome from another. Every branch writes a fixed line such as " __________________ failure" or " __________________ default", with no result code and nothing that names the item. When an unexpected code arrives, the log shows only that the default path ran, not which code it was. The ignored code -18006 leaves no trace at all. Each result line should name the raw code and identify the item's request. Toasts, reports and callbacks must stay exactly as they are.

Today `finishPayProcess` switches on `errorCode`. For 0, -18003, -18004 and any unlisted code it writes one `Log.e` line under the "xiaomi_pay" tag, calls `BillingDispatcher.showToastAndReport`, and then calls one `ReqCallBack` method. The log text is a constant per branch: " __________________ success", "failure", "cancel" or "default". The -18006 branch only breaks, with a comment saying it is ignored. So the branch structure decides the outcome, but the log records only which branch ran.

That is a real diagnostic gap, and the default branch shows it most clearly. Any code outside the four listed ones lands there and is treated as a failure. But the line printed is just " __________________ default", so whoever reads the log cannot tell which code caused it. That is the code that would show whether the branch list needs extending. The same holds, less sharply, for the named branches. When several purchases run in a session, nothing in the log ties a success or failure line to a request id or goods name. The silent -18006 branch is the worst case: a pay process ends and nothing in the log says so.

I want each outcome line to carry the raw `errorCode` and enough of `payItem` to identify the purchase. The `payItem` getters `getRequestId`, `getGoodsName` and `getAmount` are already called in every reporting branch, so using them in the log text needs nothing new from outside. I will put the formatting in one small private method inside the class, `describeResult(String outcome, int errorCode)`. It keeps the existing " __________________ " prefix and the outcome word, then appends the code, request id, goods name and amount. Keeping the prefix and the words "success", "failure", "cancel" and "default" means anyone already searching logs for those lines still finds them.

I considered changing the branches themselves, for example giving -18006 a callback or treating unknown codes differently. That would change what the caller's `ReqCallBack` receives and what gets reported, and the task explicitly keeps those as they are. The class header comment and the -18006 comment both describe the current outcomes, and those stay true. So only the log calls change. The `showToastAndReport` arguments, the success flag, the callback method and the order of calls in every branch stay identical. The -18006 branch gains a single `Log.w` line and still neither reports nor calls back. I use `Log.w` there rather than `Log.e` because it is a deliberately ignored code, not an error. `Log.w` is in the `android.util.Log` class that is already imported.

Two examples show the difference. Take code -18005, which is not listed. Today the log shows " __________________ default", then a failure report and `payFail()`. With the change the log reads " __________________ default, unknown code treated as failure (code -18005, requestId …, goods …, amount …)", followed by the same report and the same `payFail()`. For -18006, today nothing at all is written. Afterwards a warning line reads " __________________ ignored, no report and no callback (code -18006, …)" and still no report or callback follows.

There are a few edge cases. The getters may return null for a partly filled item. String concatenation turns null into "null", so the log line cannot throw where the current code would not already fail in the report call. `getAmount` is concatenated whatever its type, which works for any primitive or object. The helper adds no call that could throw before the report and callback, so a log failure cannot suppress a callback.

The comments need small updates. The comment above the default branch says unlisted codes end as failures "after a log line that marks the default path". That line now also names the code, so I will say so. The -18006 comment should note that the code is now logged but still gets no report and no callback. The header comment stays accurate.

A test of `finishPayProcess` should feed 0, -18003, -18004, -18006 and an unlisted value such as -18005 with a stub `ReqCallBack`. For each, it should assert that the same callback method runs as before, or none for -18006. If log capture is available, it should also check that each branch writes a line containing the numeric code and the item's request id.

@@ -22,6 +22,18 @@
         this.callback = reqCallback;
     }
 
+    /**
+     * Builds a log line for a finished pay process that names the outcome, the raw result code
+     * and the item it belongs to, so that the log alone tells which request ended how and why.
+     */
+    private String describeResult(String outcome, int errorCode) {
+        return " __________________ " + outcome
+                + " (code " + errorCode
+                + ", requestId " + this.payItem.getRequestId()
+                + ", goods " + this.payItem.getGoodsName()
+                + ", amount " + this.payItem.getAmount() + ")";
+    }
+
     @Override
     public void finishPayProcess(int errorCode) {
         // Every reporting branch passes the request id and success message, and only the success
@@ -29,7 +41,7 @@
         // the same item fields for every outcome.
         switch (errorCode) {
             case 0:
-                Log.e("xiaomi_pay", " __________________ success");
+                Log.e("xiaomi_pay", describeResult("success", errorCode));
                 BillingDispatcher.showToastAndReport(this.context, true,
                         this.payItem.getAmount(), this.payItem.getGoodsName(),
                         this.payItem.getPrice(), this.payItem.getRequestId(),
@@ -38,7 +50,7 @@
                 this.callback.paySuccess(this.payItem.getAmount());
                 break;
             case -18003:
-                Log.e("xiaomi_pay", " __________________ failure");
+                Log.e("xiaomi_pay", describeResult("failure", errorCode));
                 BillingDispatcher.showToastAndReport(this.context, false,
                         this.payItem.getAmount(), this.payItem.getGoodsName(),
                         this.payItem.getPrice(), this.payItem.getRequestId(),
@@ -47,7 +59,7 @@
                 this.callback.payFail();
                 break;
             case -18004:
-                Log.e("xiaomi_pay", " __________________ cancel");
+                Log.e("xiaomi_pay", describeResult("cancel", errorCode));
                 BillingDispatcher.showToastAndReport(this.context, false,
                         this.payItem.getAmount(), this.payItem.getGoodsName(),
                         this.payItem.getPrice(), this.payItem.getRequestId(),
@@ -56,13 +68,17 @@
                 this.callback.payCancel();
                 break;
             // -18006 yields neither a report nor a callback, so the caller gets no ReqCallBack
-            // call for it.
+            // call for it. It is only logged, so that the ended process still leaves a trace.
             case -18006:
                 // this result code is ignored
+                Log.w("xiaomi_pay",
+                        describeResult("ignored, no report and no callback", errorCode));
                 break;
-            // Unlisted codes end as failures, after a log line that marks the default path.
+            // Unlisted codes end as failures, after a log line that marks the default path and
+            // names the unexpected code.
             default:
-                Log.e("xiaomi_pay", " __________________ default");
+                Log.e("xiaomi_pay",
+                        describeResult("default, unknown code treated as failure", errorCode));
                 BillingDispatcher.showToastAndReport(this.context, false,
                         this.payItem.getAmount(), this.payItem.getGoodsName(),
                         this.payItem.getPrice(), this.payItem.getRequestId(),
